Deep-merging two JSON objects always replaces an array in the first object with the array from the second. Callers that layer configuration or accumulate lists lose the first object's elements. Callers should be able to ask for the two arrays to be joined instead. The current replace behaviour must stay the default.

Today `merge` walks the entries of `second`. It recurses only when both values under a key are `JsonObject`. Every other clash falls into the branch guarded by the class comparison, which stores `secondValue` over `firstValue`. For two `JsonArray` values that means the first array is dropped entirely, and the inline comment says so. Take `{"tags":[1,2]}` merged with `{"tags":[3]}`. The result is `{"tags":[3]}`, and the only way to keep `1` and `2` is for the caller to walk the tree again by hand.

I want to make joining an explicit choice rather than a change to the existing call. The two-argument `merge` becomes a thin wrapper that passes `false`, so every existing caller gets exactly the same result. A three-argument form takes `concatArrays`. The flag has to be threaded through the recursive call; otherwise arrays nested inside merged objects would silently fall back to replacement. I considered joining only arrays of primitives, or deduplicating elements. Both involve guesses about what equality means for JSON elements, so plain appending is the predictable choice.

The new branch sits before the existing replacement branch and fires only when the flag is set and both values are `JsonArray`. It appends each element of the second array to the first array in place, which matches how the rest of `merge` mutates `first`. I append with a plain loop over the array and `add` rather than relying on a bulk-add method, which keeps me to calls any Gson version offers. Mixed shapes, such as an array against a primitive, still go to the replacement branch. Arrays inside arrays are appended as elements, not merged. The appended elements are the same instances held by `second`, just as the existing `first.add` shares `secondValue` today. The comment on the replacement branch needs updating so it no longer claims arrays are always replaced. `JsonArray` needs an import.

Tests should pin several cases. With the flag, `{"tags":[1,2]}` plus `{"tags":[3]}` gives `{"tags":[1,2,3]}`, and without it the result is still `{"tags":[3]}`. A nested case, `{"a":{"l":[1]}}` plus `{"a":{"l":[2]}}` with the flag, should give `{"a":{"l":[1,2]}}`, which proves the flag survives recursion. An array against a primitive under the same key should still be replaced even with the flag set.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -65,6 +66,14 @@
      * 实现对json key的递归合并
      */
     public static JsonObject merge(JsonObject first, JsonObject second) {
+        return merge(first, second, false);
+    }
+
+    /**
+     * 实现对json key的递归合并; when concatArrays is true, two arrays under the same key are
+     * joined, with second's elements appended after first's
+     */
+    public static JsonObject merge(JsonObject first, JsonObject second, boolean concatArrays) {
         // Mutates first in place and returns it; when either argument is null nothing changes and
         // first is returned as is.
         if (first != null && second != null) {
@@ -81,17 +90,24 @@
                 // {"a":{"x":1,"y":3},"b":[2]}.
                 if (firstValue == null) {
                     first.add(entry.getKey(), secondValue);
+                } else if (concatArrays && firstValue instanceof JsonArray
+                        && secondValue instanceof JsonArray) {
+                    // Both sides are arrays and joining was asked for: append second's elements.
+                    JsonArray firstArray = (JsonArray) firstValue;
+                    for (JsonElement element : (JsonArray) secondValue) {
+                        firstArray.add(element);
+                    }
                 } else if (secondValue.getClass() != firstValue.getClass()
                         || !(secondValue instanceof JsonObject)) {
                     // The class comparison also sends two arrays or two primitives here, so arrays
-                    // are replaced whole rather than combined.
+                    // are replaced whole unless concatArrays is set.
                     first.add(entry.getKey(), secondValue);
                 } else {
                     JsonObject firstJsonObject = (JsonObject) firstValue;
                     JsonObject secondJsonObject = (JsonObject) secondValue;
                     // The recursion edits first's nested object directly, so no re-add into first
                     // is needed.
-                    merge(firstJsonObject, secondJsonObject);
+                    merge(firstJsonObject, secondJsonObject, concatArrays);
                 }
             }
         }
